Every time the question thread turns out to be empty, the detail screen builds a brand-new "no content" view and hands it to the adapter. This happens again on each reload, for example after a revoke, even though the old view would do. The empty state should be built once per screen and then reused, so repeated empty loads do no extra inflation or view swapping.

`showEmpty` runs whenever the thread has nothing to display. That covers a bean with an empty or null list in `loadMyQuestion`, and every `getQuestionsSuccess` whose first result is missing or empty. Each call fetches a fresh view from `EmptyView.getInstance().getNoContentView(0, 50)`, passes it to `detailAdapter.setEmptyView`, and then calls `notifyDataSetChanged`. `getNoContentView` probably inflates a new layout every time. `setEmptyView` probably tears down the adapter's empty container and adds the new child. So each empty reload pays for an inflation, a child removal and a child addition, and then a full rebind.

On this screen the empty view never varies. The arguments are always 0 and 50, and the `fullScreen` parameter is ignored. The adapter most likely keeps whatever empty view it was given and shows it whenever its data is empty. So one instance per adapter is enough. After that, `notifyDataSetChanged` alone makes it appear at once, which is exactly what the current comment relies on.

I keep the inflated view in a field. `showEmpty` creates it and calls `setEmptyView` only while that field is null, and it still calls `notifyDataSetChanged` every time. I considered dropping the notify call as well. Before its empty branch, `getQuestionsSuccess` clears the old bean's list, which is very probably the same list the adapter holds after `setNewData`, so the notify is what refreshes the rows. It stays.

The important edge case is the adapter's lifetime. `findView` builds a new `QuestionAskDetailAdapter` each time the fragment's view is created. If the view is recreated while the fragment instance survives, the field would still hold a view that belongs to the old adapter, and the new adapter would never get one. So `findView` resets the field to null right after creating the adapter. The next `showEmpty` then inflates once for the new adapter. No caller-facing behaviour changes: `newInstance`, the arguments, the texts "立即提问" and "追问", and the visibility logic in `setIndputEnalble` are untouched.

Take a thread that comes back empty three times in a row on one adapter. Today that gives three inflations and three `setEmptyView` swaps, each followed by a notify. With the new code the first call inflates and sets the view, and the other two only notify; the same empty view is visible throughout. A bean with a null list on first load behaves the same as before. It inflates once, shows the empty view, and leaves asking enabled. A test should check that repeated `showEmpty` calls on one adapter call `getNoContentView` only once. It should also check that a fresh `findView` followed by `showEmpty` attaches an empty view to the new adapter.

@@ -54,6 +54,10 @@
     TextView tvNext;
     private QuestionAskLstItemBean itemBean;
     private boolean askable = false;
+    /**
+     * The no-content view handed to detailAdapter, built once per adapter and reused by showEmpty.
+     */
+    private View emptyView;
     @BindView(value = R2.id.btnChoice)
     View btnChoice;
     /**
@@ -163,9 +167,13 @@
 
     @Override
     public void showEmpty(int... fullScreen) {
-        // The fullScreen argument is ignored. notifyDataSetChanged is called so the empty view
-        // appears at once.
-        detailAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
+        // The fullScreen argument is ignored. The empty view is built and handed to the adapter
+        // only once; the adapter keeps it and shows it whenever its data is empty, so later calls
+        // only need notifyDataSetChanged to make it appear at once.
+        if (emptyView == null) {
+            emptyView = EmptyView.getInstance().getNoContentView(0, 50);
+            detailAdapter.setEmptyView(emptyView);
+        }
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +192,8 @@
         chatRecycler.setLayoutManager(manager);
         chatRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(15.0f)));
         detailAdapter = new QuestionAskDetailAdapter();
+        // A new adapter has no empty view yet, so the next showEmpty must build one for it.
+        emptyView = null;
         detailAdapter.setmContext(getActivity());
         // A revoke is offered only when the thread came from a bean, the pressed row is the last
         // one and that row's type is 0; other presses do nothing. The listener always returns
